The endpoint call stamp for the automatic classifier shows its result by colour alone. Someone who cannot tell the colours apart, or who works from a greyscale printout, cannot see which of the two calls a well has. We want an option, chosen when the renderer is created, that also gives each called well a visible mark: different for the first call, the second call and both. Wells with no call, and stamps too small for a readable mark, stay plain. The option is off unless asked for, so existing views look as they do now. The mark must respect the stamp's origin and clip.

The renderer turns an endpoint call into one colour and nothing else. Both stamp overloads do the same two things: they ask chooseColor for a colour and pass it to the shared PAINTER. The first draws from 0, 0 over the whole available size, and the second draws at origin with the clip passed through. The header comment says the same in words: the stamp is coloured by its two boolean calls. Once the painter returns, the fill is the only trace of which calls were made.

That is a real gap, because the value holds two separate facts and the picture encodes them in a single channel. A reader who confuses two of the colours, or who has a grey printout, loses the result completely. The StampType argument is no help, since neither overload does anything with it. The need is a second channel that carries the same two booleans and does not depend on hue.

The mark I settle on mirrors the data. call1 gets an upright bar, call2 gets a level bar, and a well with both gets both bars, which makes a plus sign. No lookup table is needed, because each boolean controls exactly one bar and the combined case follows by itself. Short text labels are the obvious alternative, but they bring in font choice, measuring and scaling, and a label such as 1/2 becomes unreadable quickly on a dense plate. Filled rectangles scale with integer arithmetic and stay crisp without touching rendering hints.

Changing the colours inside chooseColor is another route, and I reject it. That method is public and static, and both EndpointAnalysisViewsAuto and SampleEndpointCallStampAuto call it to get a colour, so different colours there would change views that asked for nothing. Colour would also still be the only signal. I therefore leave chooseColor alone and draw the mark on top of the stamp, after the painter has finished. The sample stamp only borrows the colour, so as far as I know it gains no mark from this; if it should have one, that is a separate decision.

The option belongs on the instance, fixed at construction. Today the class has only the implicit no-argument constructor, and declaring one that takes a boolean would take that away from whoever creates the renderer now. So I declare the no-argument form explicitly and let it delegate with false. Existing creators keep compiling, and with markCalls false the helper returns before it touches the graphics, so they get the same painter call and nothing more. A setter would allow switching at run time, but then something would have to trigger a repaint, and this class has no obvious reason to own that.

Take a stamp of 100 by 100 at 0, 0 with both calls true. Under the present lines the painter receives the chosen colour and the 100 by 100 area, and that is all that is drawn. With marks on, the same painter call happens first, and then the helper works out a side of 100, a length of 50 and a thickness of 10 around the centre 50, 50. The upright bar is the rectangle at 45, 25 measuring 10 by 50, and the level bar is at 25, 45 measuring 50 by 10. With only call1 true, the first rectangle appears alone.

A second example exercises the other overload: an area 12 wide and 20 high, origin 40, 60, only call2 true. The present code fills that area and stops. The new code takes the shorter side, 12, giving a length of 6 and a thickness of 1, since 12 / 10 is 1 in integer division. The centre is 46, 70, so the level bar sits at 43, 70 and is 6 wide and 1 high. Using the shorter side keeps the mark inside the area whichever way the cell is stretched.

Very small stamps need a floor. At a side of 2 or 3 the length is 1 and so is the thickness, so an upright and a level bar would be the same dot, which is worse than no mark because it looks like information. From a side of 6 the length is 3 against a thickness of 1, and the direction can be read. Below that the helper draws nothing. A null value also gets no mark; the documentation of chooseColor allows null, so the helper must check before reading the calls. A value with neither call reaches neither fillRect and stays plain, which means that an uncalled well and a null one still differ by fill colour at most.

The bars must be visible on any fill, so I choose black or white from a weighted brightness of the fill colour. Pure yellow comes to 225 and gets black bars, while pure blue comes to 29 and gets white ones. The painter probably alters the look for hint or highlighted, and I base the choice on the plain call colour regardless. That should hold if the alteration is mild, but it still has to be checked by eye.

Graphics state needs care, since the caller goes on using g2 for the next well. The helper draws on a copy from g2.create() and disposes of it in a finally block, so neither the colour nor the clip leaks out. The clip is intersected with whatever is already set, and only when it is non-null, because the first overload has none to give. I assume the clip is in the same coordinates as origin, which is probably how the painter reads it too.

A test can render into a BufferedImage. It should pin down that the default renderer and one created with false give identical pixels, that the 100 by 100 case has mark pixels in the expected rectangles for each combination of calls, and that a side of 5 has none while a side of 6 does. It should also cover a clip that cuts the mark in half, a non-zero origin, and the colour and clip of g2 being unchanged by the helper. The comments at the top of the class also need to mention the marks, since colour is no longer the whole story when the option is on.

@@ -2,7 +2,8 @@
  * Paints an automatic endpoint call as a well stamp, coloured by its two boolean calls. Both stamp
  * overloads get their colour from chooseColor and hand the drawing to one shared WellStampPainter.
  * paint goes through the first stamp overload as a tooltip stamp. Listener registration is passed
- * on to a Help instance.
+ * on to a Help instance. When call marks are switched on, both stamp overloads also draw bars over
+ * the well, so that the calls can be told apart without relying on colour.
  */
 package com.norratro.pcr.view.analysis.endpointauto;
 
@@ -21,6 +22,9 @@
 
 /**
  * Renderer for PCR endpoint calls for the automatic classifier.
+ * <p>
+ * The calls are shown by colour. Optionally each called well is marked as well: an upright bar
+ * for call1, a level bar for call2, and both bars, forming a plus sign, when both are called.
  * 
  */
 public class EndpointCallStampAuto implements PatternRenderer<EndpointCallAuto> {
@@ -37,7 +41,26 @@
 
 	private static final WellStampPainter PAINTER = new WellStampPainter();
 
+	/** On stamps with a shorter side below this, the two bars could not be told apart. */
+	private static final int MIN_MARKED_SIDE = 6;
+
 	private final Help<EndpointCallAuto> help = new PatternRenderer.Help<EndpointCallAuto>();
+
+	private final boolean markCalls;
+
+	/**
+	 * Creates a renderer that shows the calls by colour only.
+	 */
+	public EndpointCallStampAuto() {
+		this(false);
+	}
+
+	/**
+	 * @param markCalls true to also mark called wells with bars, false to use colour only
+	 */
+	public EndpointCallStampAuto(boolean markCalls) {
+		this.markCalls = markCalls;
+	}
 
 	@Override
 	public void stamp(Graphics2D g2, boolean hint, boolean highlighted, EndpointCallAuto value, Dimension availableSize, StampType type) {
@@ -46,6 +69,7 @@
 		
 		// The stamp fills the whole available size, starting at the top-left corner.
 		PAINTER.paint(g2, hint, highlighted, c, 0, 0, availableSize.width, availableSize.height, true);
+		paintMark(g2, value, c, 0, 0, availableSize, null);
 	}
 
 	@Override
@@ -55,6 +79,7 @@
 		
 		// This variant draws at the given origin and passes the clip through to the painter.
 		PAINTER.paint(g2, hint, highlighted, c, origin.x, origin.y, availableSize.width, availableSize.height, true, clip);
+		paintMark(g2, value, c, origin.x, origin.y, availableSize, clip);
 	}
 
 	@Override
@@ -83,6 +108,48 @@
 		// Can always be rendered
 		return true;
 	}
+
+	/**
+	 * Draws the bars for the calls in the middle of the stamp, if marks are switched on.
+	 * 
+	 * @param fill color of the stamp below the mark
+	 * @param clip additional clip for the mark, may be null
+	 */
+	private void paintMark(Graphics2D g2, EndpointCallAuto value, Color fill, int x, int y, Dimension size, Shape clip) {
+		
+		int side = Math.min(size.width, size.height);
+		if (!markCalls || value == null || side < MIN_MARKED_SIDE) {
+			return;
+		}
+		
+		int length = side / 2;
+		int thickness = Math.max(1, side / 10);
+		int centerX = x + size.width / 2;
+		int centerY = y + size.height / 2;
+		
+		// Work on a copy, so that the caller's color and clip are left alone.
+		Graphics2D markGraphics = (Graphics2D) g2.create();
+		try {
+			if (clip != null) {
+				markGraphics.clip(clip);
+			}
+			markGraphics.setColor(markColor(fill));
+			if (value.call1().get()) {
+				markGraphics.fillRect(centerX - thickness / 2, centerY - length / 2, thickness, length);
+			}
+			if (value.call2().get()) {
+				markGraphics.fillRect(centerX - length / 2, centerY - thickness / 2, length, thickness);
+			}
+		} finally {
+			markGraphics.dispose();
+		}
+	}
+
+	/** Picks black or white, whichever stands out from the given fill. */
+	private static Color markColor(Color fill) {
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 	
 	/**
 	 * @param endpoint call to pick a color for, may be null
